Hot-key combinations on a key are fragile. Codes are appended through a locale-aware formatter, so a code of 1000 or more can pick up grouping separators and break the comma-separated list. Tapping the same key twice stores it twice. Undoing a part cuts the label at its last plus, which mangles labels that contain a plus and throws on custom labels that have none. Blank or malformed entries are counted toward the four-key limit.

Combinations should keep one entry per key and stay correct when undone. The key should also offer a parsed view of its codes and part labels for the editor.

Today the bean stores a combination as two strings kept in step by hand: hotKey holds comma-separated codes and name holds labels joined by a plus. addHotKey appends with MessageFormat.format(",{0}", keyCode). canAddHotKey splits on commas and counts the pieces. canRemoveHotKey only checks for a comma. removeHotKey cuts both strings at their last separator.

Each of those steps has a weak spot. MessageFormat formats an int argument through a number format of the default locale. In a locale that groups thousands with a comma, a code of 1000 comes out as "1,000", and the list gains a code that was never pressed. Android key codes are small, but the editor passes a view id as the code, so the value is not guaranteed to be small. The fix is plain String.valueOf concatenation. The MessageFormat import then has no use left and goes away.

The label side is worse. Take addHotKey(59, "Shift") and then addHotKey(81, "+"). The result is hotKey "59,81" and name "Shift++". Undoing cuts at lastIndexOf("+"), which is index 6, so the label becomes "Shift+" while the codes become "59". If the label was replaced through setName with something like "Jump" while two codes are stored, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. If name is null, the call fails on null instead.

Only labels given to addHotKey are known for certain, so I record them in order in a transient list beside the codes. The stored format stays exactly as it is: hotKey is still a comma-joined string of ints and name is still the plus-joined label. Nothing a saved layout or the touch listener relies on changes. Because the list is transient, it is empty after loading, and it can go stale when someone calls setName or setHotKey. So it is trusted only when it has exactly one label per code and its labels joined with "+" equal name. When the list is trusted, removeHotKey drops its last label and rebuilds name from the rest, so the example above gives "Shift". When it is not trusted, removeHotKey falls back to cutting at the last plus if there is one. A name with no plus is kept as it is, on the reasoning that it is a custom label and not a list of parts. With a single code or none, codes, name and labels are all cleared as before, and title follows name in every branch.

A separate persisted array of labels would be more exact. I rule it out because it changes the saved shape of the key, and other readers of that data would have to learn it. The transient list gives exact undo within an editing session and degrades to today's behaviour for loaded keys, minus the crash.

For counting, I parse the codes once into a list of ints. The parser splits on the comma, trims, skips blanks and skips anything Integer.parseInt rejects. getHotKeyCodes, getHotKeyCount and containsHotKey expose this, and canAddHotKey and canRemoveHotKey are based on the count. For well-formed data nothing changes: "1,2,3" still allows another code and "1,2,3,4" still does not. A value like "1,2,,3" used to count as four and block further codes. Now it counts as three. "59," used to pass canRemoveHotKey because it contains a comma, which would have let removeHotKey cut it back to "59" and then throw on a name that holds no plus. Now it counts as one code, so removal clears it instead.

The limit of four becomes a public constant, MAX_HOT_KEYS, so the editor can show it without repeating the literal. The separators become private constants so the parser, the joiners and the fallback split agree.

addHotKey now enforces the rules itself. It refuses a code when four are already held or when the same code is already in the combination, leaving everything unchanged, and it reports the outcome as a boolean. The editor calls canAddHotKey before calling addHotKey and ignores the return value. Changing void to boolean keeps that call compiling, and the cap check behaves exactly as the editor's own check did. The one behaviour a user sees is that tapping Shift twice no longer yields "59,59" and "Shift+Shift". A repeated key in a chord presses nothing new, so I treat that as the intended outcome and the task says so.

Within addHotKey, the "first call" test becomes "no readable codes" rather than "hotKey is null". A blank string from setHotKey("") therefore starts a fresh combination instead of producing ",59". When codes exist but name is null or empty, the new label starts name instead of producing "null+A" or "+A". The appended code string is rebuilt from the parsed list, so stray blanks or junk entries are normalised away while the format stays comma-joined ints.

The other entry points have to keep the label list honest. cancel clears it together with codes and name. setHotKey clears it, because codes supplied from outside no longer line up with recorded labels. setName does not need to: the equality check against name already detects a replaced label. The list is created lazily through a small accessor, because a deserializer that skips constructors would otherwise leave the transient field null. The copy constructor now copies the labels too, since they describe the persisted binding rather than touch state, and its comment is corrected to say so.

For the editor I also add getHotKeyNames. It returns the recorded labels when they are trusted. Otherwise it splits name at every plus, but only when that yields exactly one part per code, and otherwise it returns an empty list. This gives a loaded key a best-effort answer without guessing when the counts disagree. The lists handed out are copies or unmodifiable, so callers cannot desynchronise the bean.

The class header comment describes the hot-key methods, so it needs updating for the refusal of duplicates and the new undo behaviour. The comments on canAddHotKey, canRemoveHotKey, addHotKey and removeHotKey are rewritten to match the new lines, and each keeps a concrete example.

Tests should cover the following. addHotKey(59, "Shift"), then (81, "+"), then removeHotKey yields "59" and "Shift". A repeated code returns false and changes nothing. A fifth code is refused. addHotKey(1000, "X") after one code stores "59,1000" under any default locale. removeHotKey on codes "59,29" with a name set to "Jump" leaves "59" and "Jump" without throwing. setHotKey("59,29") with name "Shift+A" then removes down to "Shift" through the fallback. getHotKeyCodes on "59, 29,,x" returns [59, 29]. A copy made with the copy constructor keeps exact undo.

@@ -2,8 +2,9 @@
  * Holds the saved settings of one on-screen key: its type, id, position and size as screen
  * fractions, opacity, size level, label, and a comma-separated list of hot-key codes. It also
  * holds touch state marked transient, so serializers that honour the modifier skip it. The hot-key
- * methods keep hotKey and name in step: addHotKey appends a code and a "+name" part, removeHotKey
- * drops the last of each, and canAddHotKey caps the list at four codes. Position and size setters
+ * methods keep hotKey and name in step: addHotKey appends a code and a "+name" part unless that
+ * code is already present or MAX_HOT_KEYS codes are held, and removeHotKey drops the last of each,
+ * using the labels recorded by addHotKey when they still spell out name. Position and size setters
  * round to two decimals, and the View-based overloads turn a view's pixel geometry into those
  * fractions. Getters for alpha, press mode, size and auto-hide fall back to defaults when the
  * stored value is null or out of range.
@@ -13,13 +14,21 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyBean {
     public static final String PRESS_MODE_CLICK = "click";
     public static final String PRESS_MODE_LOCK = "lock";
     public static final String PRESS_MODE_MOVABLE = "movable";
     /**
+     * Most key codes one hot-key combination may hold.
+     */
+    public static final int MAX_HOT_KEYS = 4;
+    private static final String HOT_KEY_CODE_SEPARATOR = ",";
+    private static final String HOT_KEY_NAME_SEPARATOR = "+";
+    /**
      * Key type
      */
     private int type;
@@ -62,6 +71,12 @@
      * Key combination mapping
      */
     private String hotKey;
+    /**
+     * Label of each code in hotKey, in the same order, as given to addHotKey. Not saved, so after
+     * loading it is empty; it is only trusted while it holds one label per code and its labels
+     * joined by "+" equal name.
+     */
+    private transient List<String> hotKeyNames = new ArrayList<>();
 
     /**
      * Boxed so a missing value can be stored; isFollowAutoHide treats null as true.
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Copies the persisted fields only, so in the copy the transient touch fields start at false
-     * and 0.
+     * Copies the persisted fields and the recorded hot-key labels; the transient touch fields are
+     * not copied, so in the copy they start at false and 0.
      */
     public KeyBean(KeyBean keyBean) {
         type = keyBean.type;
@@ -117,6 +132,7 @@
         hotKey = keyBean.hotKey;
         followAutoHide = keyBean.followAutoHide;
         pressMode = keyBean.pressMode;
+        hotKeyNames = new ArrayList<>(keyBean.hotKeyNames());
     }
 
     public KeyBean(String name) {
@@ -126,48 +142,62 @@
     /**
      * The first call sets the code list and the label, and later calls append to both. For
      * example, addHotKey(59, "Shift") then addHotKey(29, "A") gives hotKey "59,29", and name and
-     * title "Shift+A". It does not check canAddHotKey itself.
-     */
-    public void addHotKey(int keyCode, String keyName) {
-        if (hotKey == null) {
+     * title "Shift+A". Codes are written as plain digits, so 1000 stays "1000" in every locale.
+     * A code that is already in the combination, or one beyond MAX_HOT_KEYS, is refused and
+     * nothing changes. Returns whether the code was added.
+     */
+    public boolean addHotKey(int keyCode, String keyName) {
+        if (!canAddHotKey() || containsHotKey(keyCode)) {
+            return false;
+        }
+
+        List<String> names = hotKeyNames();
+        List<Integer> codes = getHotKeyCodes();
+        if (codes.isEmpty()) {
             hotKey = String.valueOf(keyCode);
             name = keyName;
             title = keyName;
+            names.clear();
         } else {
-            hotKey = hotKey + MessageFormat.format(",{0}", keyCode);
-            name = name + MessageFormat.format("+{0}", keyName);
+            codes.add(keyCode);
+            hotKey = joinCodes(codes);
+            if (name == null || name.isEmpty()) {
+                name = keyName;
+            } else {
+                name = name + HOT_KEY_NAME_SEPARATOR + keyName;
+            }
             title = name;
         }
-    }
-
-    /**
-     * Counts the comma-separated codes and allows another one only while there are fewer than
-     * four. For example, "1,2,3" has 3 entries and returns true, while "1,2,3,4" returns false.
+        names.add(keyName);
+        return true;
+    }
+
+    /**
+     * Counts the readable codes and allows another one only while there are fewer than
+     * MAX_HOT_KEYS. For example, "1,2,3" has 3 codes and returns true, while "1,2,3,4" returns
+     * false. Blank or non-numeric entries are not counted, so "1,2,,3" still returns true.
      */
     public boolean canAddHotKey() {
-        if (hotKey == null) {
-            return true;
-        }
-
-        int size = hotKey.split(",").length;
-        return size < 4;
-    }
-
-    /**
-     * True only when at least two codes are stored, which is the case where removeHotKey can drop
-     * one and keep the rest.
+        return getHotKeyCount() < MAX_HOT_KEYS;
+    }
+
+    /**
+     * True only when at least two readable codes are stored, which is the case where removeHotKey
+     * can drop one and keep the rest.
      */
     public boolean canRemoveHotKey() {
-        return hotKey != null && hotKey.contains(",");
-    }
-
-    /**
-     * Clears the codes, name and title together, so the key has no binding and no label.
+        return getHotKeyCount() >= 2;
+    }
+
+    /**
+     * Clears the codes, name, title and recorded labels together, so the key has no binding and
+     * no label.
      */
     public void cancel() {
         this.hotKey = null;
         this.name = null;
         this.title = null;
+        hotKeyNames().clear();
     }
 
     public void clear() {
@@ -201,6 +231,60 @@
         return hotKey;
     }
 
+    /**
+     * Parses hotKey into its codes in stored order, skipping blank entries and entries that are
+     * not whole numbers. For example, "59, 29,,x" gives [59, 29]. The list is a fresh copy.
+     */
+    public List<Integer> getHotKeyCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (hotKey == null) {
+            return codes;
+        }
+
+        for (String part : hotKey.split(HOT_KEY_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a key code; leave it out of the combination.
+            }
+        }
+        return codes;
+    }
+
+    public int getHotKeyCount() {
+        return getHotKeyCodes().size();
+    }
+
+    public boolean containsHotKey(int keyCode) {
+        return getHotKeyCodes().contains(keyCode);
+    }
+
+    /**
+     * Returns the label of each code in order, as far as it is known. The labels recorded by
+     * addHotKey are used while they still spell out name; otherwise name is split at each "+"
+     * when that gives exactly one part per code. In any other case the list is empty.
+     */
+    public List<String> getHotKeyNames() {
+        int count = getHotKeyCount();
+        if (hotKeyNamesMatch(count)) {
+            return Collections.unmodifiableList(new ArrayList<>(hotKeyNames()));
+        }
+
+        if (count > 0 && name != null) {
+            String[] parts = name.split("\\+", -1);
+            if (parts.length == count) {
+                List<String> split = new ArrayList<>();
+                Collections.addAll(split, parts);
+                return Collections.unmodifiableList(split);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public int getId() {
         return id;
     }
@@ -273,17 +357,33 @@
     }
 
     /**
-     * With two or more codes it drops the last code and the last "+part" of the name, for example
-     * "59,29"/"Shift+A" becomes "59"/"Shift". With a single code it clears both. In either branch
-     * title is then set to match name.
+     * With two or more codes it drops the last code and the last part of the name, for example
+     * "59,29"/"Shift+A" becomes "59"/"Shift". The part comes from the labels recorded by
+     * addHotKey while they still spell out name, so "Shift++" built from "Shift" and "+" becomes
+     * "Shift". Otherwise name is cut at its last "+", and a name without one is kept as it is.
+     * With a single code or none it clears codes, name and labels. In every branch title is then
+     * set to match name.
      */
     public void removeHotKey() {
-        if (canRemoveHotKey()) {
-            hotKey = hotKey.substring(0, hotKey.lastIndexOf(","));
-            name = name.substring(0, name.lastIndexOf("+"));
+        List<Integer> codes = getHotKeyCodes();
+        List<String> names = hotKeyNames();
+        if (codes.size() >= 2) {
+            boolean namesMatch = hotKeyNamesMatch(codes.size());
+            codes.remove(codes.size() - 1);
+            hotKey = joinCodes(codes);
+            if (namesMatch) {
+                names.remove(names.size() - 1);
+                name = joinNames(names);
+            } else {
+                names.clear();
+                if (name != null && name.contains(HOT_KEY_NAME_SEPARATOR)) {
+                    name = name.substring(0, name.lastIndexOf(HOT_KEY_NAME_SEPARATOR));
+                }
+            }
         } else {
             hotKey = null;
             name = null;
+            names.clear();
         }
         title = name;
     }
@@ -320,8 +420,13 @@
         this.h = (float) (Math.round(h * 100) / 100.0);
     }
 
+    /**
+     * Replaces the codes as given; the recorded labels no longer line up with them and are
+     * dropped, so later removals split name instead.
+     */
     public void setHotKey(String hotKey) {
         this.hotKey = hotKey;
+        hotKeyNames().clear();
     }
 
     public void setId(int id) {
@@ -409,4 +514,49 @@
         this.y = (float) (Math.round(y * 100) / 100.0);
     }
 
+    /**
+     * Creates the label list on first use, since a deserializer that skips constructors leaves
+     * the transient field unset.
+     */
+    private List<String> hotKeyNames() {
+        if (hotKeyNames == null) {
+            hotKeyNames = new ArrayList<>();
+        }
+        return hotKeyNames;
+    }
+
+    /**
+     * True when the recorded labels hold one entry per code and, joined by "+", equal name.
+     */
+    private boolean hotKeyNamesMatch(int codeCount) {
+        List<String> names = hotKeyNames();
+        return names.size() == codeCount && name != null && name.equals(joinNames(names));
+    }
+
+    private static String joinCodes(List<Integer> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(HOT_KEY_CODE_SEPARATOR);
+            }
+            builder.append(codes.get(i).intValue());
+        }
+        return builder.toString();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(HOT_KEY_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
 }
